The mapping annotations on the Tsistemas entity repeat themselves. All five named queries spell out the same select text, and all six child sets restate a loading mode that JPA already applies to them. That buries the parts that really differ, such as each filter and each back field. State the shared parts once or not at all, keeping query names, query text, cascading and lazy loading exactly as they are.

The five @NamedQuery entries each carry the full text "SELECT t FROM Tsistemas t", and four of them follow it with a WHERE on a single field. Only that filter distinguishes them. The six @OneToMany annotations have the same trouble: each says fetch = FetchType.LAZY, although LAZY is what @OneToMany means when fetch is left out. The one mapping that is truly different, the configuration set whose mappedBy is tsistemas instead of idsistema, is harder to spot among so much identical text.

For the queries I put the select in one String constant and let each filtered query append its own WHERE. Annotation values must be constant expressions, and a static final String with a literal initialiser qualifies, as does its concatenation with another literal. The constant cannot be private, because the annotations sit before the class body, outside the region where private members are accessible. Package-private is the narrowest level that works, and the reference has to be qualified with the class name. I keep the query names as literals, since callers probably look queries up by those strings and each name is already short and distinct.

For the sets, a shared constant is no help: an annotation cannot take its whole set of attributes from one. Leaving out fetch is simpler and means the same thing. The cascade attribute has to stay on all six, because without it @OneToMany cascades nothing and persisting or removing a system would behave differently. The mappedBy values stay too. FetchType then has no remaining purpose here, so its import goes, and the comment that explains LAZY has to say that it is the default, or a reader would search the annotation for a word that is no longer there.

Take Tsistemas.findByClave. At present its query is the literal "SELECT t FROM Tsistemas t WHERE t.clave = :clave". Afterwards it is the shared select plus " WHERE t.clave = :clave", which the compiler folds into the very same string. Tsistemas.findAll uses the shared select alone and still reads "SELECT t FROM Tsistemas t". The detail to watch is the leading space in each filter: without it the text would run together as "Tsistemas tWHERE" and the query would be invalid. For the sets, trolesList resolves to LAZY both before and after, first because it is written out and then because it is the default.

A static field is not persistent state, so the constant adds no column, and serialVersionUID is declared explicitly, so the serialized form keeps its identity. The JSF controller that creates a system with the empty constructor is unaffected. A useful test would create each of the five named queries by name, run the four filtered ones with a parameter bound, and check that a matching row comes back. A second check could load a system and ask the persistence unit whether the six sets are still unloaded before first access, bearing in mind that LAZY is formally a hint to the provider in either spelling.

@@ -16,7 +16,6 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -31,14 +30,18 @@
 @Table(catalog = "", schema = "")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Tsistemas.findAll", query = "SELECT t FROM Tsistemas t")
-    , @NamedQuery(name = "Tsistemas.findByIdsistema", query = "SELECT t FROM Tsistemas t WHERE t.idsistema = :idsistema")
-    , @NamedQuery(name = "Tsistemas.findByClave", query = "SELECT t FROM Tsistemas t WHERE t.clave = :clave")
-    , @NamedQuery(name = "Tsistemas.findByNombre", query = "SELECT t FROM Tsistemas t WHERE t.nombre = :nombre")
-    , @NamedQuery(name = "Tsistemas.findByFechaCreacion", query = "SELECT t FROM Tsistemas t WHERE t.fechaCreacion = :fechaCreacion")})
+    @NamedQuery(name = "Tsistemas.findAll", query = Tsistemas.SELECT_BASE)
+    , @NamedQuery(name = "Tsistemas.findByIdsistema", query = Tsistemas.SELECT_BASE + " WHERE t.idsistema = :idsistema")
+    , @NamedQuery(name = "Tsistemas.findByClave", query = Tsistemas.SELECT_BASE + " WHERE t.clave = :clave")
+    , @NamedQuery(name = "Tsistemas.findByNombre", query = Tsistemas.SELECT_BASE + " WHERE t.nombre = :nombre")
+    , @NamedQuery(name = "Tsistemas.findByFechaCreacion", query = Tsistemas.SELECT_BASE + " WHERE t.fechaCreacion = :fechaCreacion")})
 public class Tsistemas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Common start of the named queries above; each filter appends its own " WHERE ...". It is not
+    // private because the class annotations lie outside the class body and could not read it.
+    static final String SELECT_BASE = "SELECT t FROM Tsistemas t";
     
     // Unlike the Troles key, this one is not generated, so the caller must set it before persist.
     @Id
@@ -54,25 +57,26 @@
     private Date fechaCreacion;
     
     // The child's idsistema field owns the foreign key, so a child added only to this set is not
-    // linked in the database. LAZY defers loading until the set is first read.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idsistema", fetch = FetchType.LAZY)
+    // linked in the database. All six sets rely on the @OneToMany default, LAZY, which defers
+    // loading until the set is first read.
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idsistema")
     private Set<TusuariosSistemas> tusuariosSistemasList;
     
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idsistema", fetch = FetchType.LAZY)
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idsistema")
     private Set<Troles> trolesList;
     
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idsistema", fetch = FetchType.LAZY)
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idsistema")
     private Set<Tfiltros> tfiltrosList;
     
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idsistema", fetch = FetchType.LAZY)
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idsistema")
     private Set<TaccesosSistemas> taccesosSistemasList;
     
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idsistema", fetch = FetchType.LAZY)
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idsistema")
     private Set<Taccesos> taccesosList;
     
     // Unlike the other five sets, mappedBy here names the child field tsistemas, so that is the
     // field to set when linking a configuration row.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tsistemas", fetch = FetchType.LAZY)
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tsistemas")
     private Set<TusuariosConfiguracion> tusuariosConfiguracionList;
 
     public Tsistemas() {
